The doctor appointment screen shares one loading indicator across adding an appointment, loading the time slots and updating an appointment. Each call shows it and each answer hides it. So when two calls overlap, such as a booking sent while the slots are still loading, the first answer hides the indicator while the other call is still running. The user can then tap again and book twice. The indicator should stay visible until every running call has answered. The view should also be able to ask whether any appointment call is still pending.

Today every public method in the presenter starts by calling showLoading on the view and then hands an anonymous callback to the repository. Each callback method calls hideLoading before forwarding its payload or error. The indicator is a plain on/off switch, and each call toggles it without knowing about the others. The fragment drives all three operations on one presenter instance: loadTimeSlots, addAppointment and updateAppointment. Nothing stops one of them from starting while another is still waiting.

Here is how the overlap plays out. The fragment calls loadTimeSlots, and before the slots arrive the user submits a booking, so addAppointment runs. The view gets showLoading twice. When onSlotsLoaded fires, hideLoading runs while the booking is still in flight. The screen looks idle and the booking button is usable again. When onAppointmentAdded later fires, hideLoading runs a second time on an indicator that is already hidden. The visible state no longer matches what the presenter is doing. For a booking flow that matters, because a second submission creates a second appointment.

The fix belongs in the presenter, because it is the only place that knows how many repository calls it has started. I want a count of pending requests. The indicator is shown when the count goes from zero to one and hidden only when it falls back to zero. A simple boolean "loading" flag would not help. It has the same problem as the view's switch: the first finishing call would clear it. Moving the counting into the view would work for this fragment, but every view implementing DoctorAppointmentView would have to repeat it, and the presenter is what pairs starts with finishes anyway.

I use an AtomicInteger for the count. The callbacks probably arrive on the main thread, but I cannot be sure of the repository's threading. An atomic counter costs nothing and keeps the increment-and-test and decrement-and-test steps correct either way. The starting helper uses getAndIncrement and shows the indicator only when the previous value was zero. The finishing helper uses decrementAndGet and hides the indicator only when the result is zero.

A second issue is specific to the slot callback. DoctorSlotCallback has two success methods, onSlotsLoaded and onSlotDataLoaded, and the existing comment says the answer can come as the whole response or only its Data part. I cannot rule out both firing for one call. A naive decrement in each would then count that request twice and could hide the indicator of a booking that is still running. To guard against that, each request gets its own AtomicBoolean when it starts. The finishing helper flips it with compareAndSet(false, true) and does nothing if it was already set. A request is therefore counted as finished exactly once, no matter how many of its callback methods fire. The start helper returns that flag, and each method keeps it in a final local that the anonymous callback captures.

With that in place, each method begins with "final AtomicBoolean finished = startRequest();" instead of the direct showLoading call. Every callback method, including the error paths, calls finishRequest(finished) where hideLoading stood. That covers eight callback methods across the three operations. The forwarding after it stays exactly as it is: showAddSuccess, showAddFailure, showTimeSlots, showTimeSlotData, showUpdateResult and onError receive the same arguments in the same order. The finishing call still happens before the payload is forwarded, as the hideLoading did, so a view that reacts to the result by starting another call sees a consistent count.

The view may also need to know whether anything is pending, for example to keep a booking button disabled until the current call has answered. So I expose a small public query that reports whether the count is above zero. It is additive: the fragment's existing calls to the constructor, loadTimeSlots, addAppointment and updateAppointment compile and behave as before. For a single call with nothing else pending, the visible behaviour is unchanged: one showLoading at the start and one hideLoading at the end.

The old sequence again, under the new code: loadTimeSlots moves the count from 0 to 1 and shows the indicator. addAppointment moves it from 1 to 2 and shows nothing new. onSlotsLoaded finishes the first request, so the count drops to 1 and the indicator stays. onAppointmentAdded finishes the second, so the count reaches 0 and hideLoading runs once. In a second example, loadTimeSlots answers through both onSlotsLoaded and onSlotDataLoaded while an update is pending. The first slot callback drops the count from 2 to 1. The second finds its flag already set and leaves the count at 1, so the update's indicator stays until onBookingSuccess or onError brings it to 0.

There are two edge cases. An error is a finish like any other, so onError in each callback releases its request and a failed call cannot leave the indicator stuck. A request whose repository never answers would keep the count above zero. That is the same as today, where the indicator would never be hidden, so I am not making it worse, and adding timeouts is outside this change.

Comments have to follow the behaviour. The class header currently says each method shows the loading indicator and each callback hides it. That is no longer literally true, so I rewrite it to describe the shared, counted indicator. The comment on loadTimeSlots says each slot answer goes to its view method after the indicator is hidden. I change that to say "after the request is finished" and note that it is only counted once. The comments on addAppointment and updateAppointment describe forwarding, which does not change, so they stay. The new imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, which is in the standard library.

A test should use a mocked DoctorAppointmentView and a repository whose callbacks it can fire by hand. With two overlapping calls, showLoading should be called once and hideLoading not at all until both have answered, then exactly once. With onSlotsLoaded and onSlotDataLoaded both fired for one call while another call is pending, hideLoading should not run. The pending query should be true between start and finish and false afterwards, including after a call that ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Handles doctor appointment work for a view: adding an appointment, loading the available date
- * and time slots, and updating an appointment. Each method shows the loading indicator and calls
- * the repository with an anonymous callback. Every callback method hides the indicator before
- * forwarding its payload or error to the view. The attached view must implement
+ * and time slots, and updating an appointment. Each method registers a pending request and calls
+ * the repository with an anonymous callback. The loading indicator is shown when the first request
+ * starts and hidden only when the last pending one finishes, so overlapping calls share a single
+ * indicator. Every callback method finishes its request before forwarding its payload or error to
+ * the view. The attached view must implement
  * DoctorAppointmentView, since each view call is cast to it.
  */
 package com.belravel.b2c.ui.fragments.doctorAppointment;
@@ -20,6 +22,9 @@
 import app.mvp.base.Presenter;
 import app.network.callbacks.ApiRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DoctorAppointmentPresenter<V extends app.mvp.base.BaseView> extends BasePresenter<V> implements Presenter<V> {
     /**
      * Created with the presenter and shared by all three calls.
@@ -27,28 +32,66 @@
     private final ApiRepository repository = new ApiRepository();
 
     /**
+     * Number of repository calls that have started and not yet reported back. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Tells the view whether any appointment call is still waiting for the repository, for example
+     * to keep a booking button disabled until the current call has answered.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a new request and shows the indicator only if no other request was pending. Returns
+     * the flag that the request's callbacks pass to finishRequest.
+     */
+    private AtomicBoolean startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            ((DoctorAppointmentView) getMvpView()).showLoading();
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Ends a request once, however many of its callback methods fire, and hides the indicator
+     * when no other request is still pending.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            ((DoctorAppointmentView) getMvpView()).hideLoading();
+        }
+    }
+
+    /**
      * The callback has two success paths, onAppointmentAdded and onAppointmentUpdated. Both carry
      * the same response type, but each is sent to a different view method.
      */
     public void addAppointment(AddDoctorAppointmentRequest request) {
-        ((DoctorAppointmentView) getMvpView()).showLoading();
+        final AtomicBoolean finished = startRequest();
         repository.addDoctorAppointment(request, new AppointmentCallback() {
             @Override
             public void onAppointmentAdded(AddDoctorAppointmentResponse response) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).showAddSuccess(response);
             }
 
             @Override
             public void onAppointmentUpdated(AddDoctorAppointmentResponse response) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).showAddFailure(response);
             }
 
             // Errors arrive as a message string and are passed to the view unchanged.
             @Override
             public void onError(String error) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).onError(error);
             }
         });
@@ -56,26 +99,28 @@
 
     /**
      * Takes no request. The slot callback can answer with the whole DoctorDateTimeSlotResponse or
-     * with only its Data part, and each goes to its own view method after the indicator is hidden.
+     * with only its Data part, and each goes to its own view method after the request is finished.
+     * The request is counted as finished only once, so the indicator of another pending call is
+     * not hidden early.
      */
     public void loadTimeSlots() {
-        ((DoctorAppointmentView) getMvpView()).showLoading();
+        final AtomicBoolean finished = startRequest();
         repository.fetchSpecialists(new DoctorSlotCallback() {
             @Override
             public void onSlotsLoaded(DoctorDateTimeSlotResponse slots) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).showTimeSlots(slots);
             }
 
             @Override
             public void onError(String error) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).onError(error);
             }
 
             @Override
             public void onSlotDataLoaded(DoctorDateTimeSlotResponse.Data data) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).showTimeSlotData(data);
             }
         });
@@ -86,17 +131,17 @@
      * errors go to onError as text.
      */
     public void updateAppointment(UpdateDoctorAppointmentRequest request) {
-        ((DoctorAppointmentView) getMvpView()).showLoading();
+        final AtomicBoolean finished = startRequest();
         repository.updateUserSettings(request, new BookingResponseCallback() {
             @Override
             public void onBookingSuccess(ResponseWithoutData response) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).showUpdateResult(response);
             }
 
             @Override
             public void onError(String error) {
-                ((DoctorAppointmentView) getMvpView()).hideLoading();
+                finishRequest(finished);
                 ((DoctorAppointmentView) getMvpView()).onError(error);
             }
         });
